When a cluster's sub-clusters are built and a top-scored phrase is reached through a zero-scored node, such as a query word, that phrase can be glued onto the parent's label. "x" with "jaguar" then "car" below it becomes "x car", a phrase no document contains, and that sub-cluster disappears. Such descendants should stay separate sub-clusters. Only a real direct child with the same documents should be folded.

In `createHierarchy`, a top-labelled child becomes a sub-cluster. A child whose base cluster score is 0 is passed through by calling `createHierarchy(cl, childNode.getChildren())` with the parent cluster `cl` itself. Afterwards, whatever that call left in `cl.getChildren()` is moved into `cl_children`. The recursive call runs the whole tail of the method on `cl`, including the folding step. If that call collects exactly one cluster with as many documents as `cl`, it appends the descendant's label to `cl`'s label and replaces `cl`'s children with the descendant's children. That fold was written for a node and its direct child. Through a zero-scored node, the joined label skips the words of that node.

Take `cl` labelled "x" with docs {1,2,3}, a zero-scored child "jaguar", and under it a top label "car" with docs {1,2,3} and no children. Today the pass-through call folds, so `cl` becomes "x car" with null children. The outer loop then finds nothing to copy, and "car" is lost as a sub-cluster. Now add a direct top child "a" with docs {1,2}. If the map yields "jaguar" first, the result is "x car" with the single child "a", which is still a wrong label. After the change, "x" keeps its label and gets the children "car" and "a", sorted by `Output.sortByScore`. In the single case, "x" has the lone child "car" attached but not folded.

The fix keeps the pass-through recursion, because it already handles nested zero-scored nodes and sets the children of the gathered clusters correctly. It only needs to tell when folding is allowed. The public two-argument `createHierarchy` stays as it is for `createFinalClusters` and any caller. It delegates to a private overload with a `fold` flag set to true. The zero-scored branch calls the overload with false, so a pass-through level only gathers and sorts and never renames `cl`. The top-labelled branch still calls the public method, so each real sub-cluster may fold its own direct child. At the outer level, a local `viaZero` flag records that some gathered cluster came through a zero-scored node. The fold then needs `fold`, `!viaZero` and equal document counts. I considered moving the loop into a separate collecting helper instead. That would move far more code for the same outcome.

Edge cases are as follows. A zero-scored node with no top-labelled descendants leaves `cl.getChildren()` null, so `viaZero` stays false and a lone direct child still folds as before. Clusters whose sub-clusters are all direct children behave as today. `viaZero` is set only when something was actually gathered. The comment describing the fold has to say that it applies to direct children only.

A test should build a tree in which a zero-scored query-word node sits between a top-scored parent and a lone top-scored grandchild with the same documents. The parent's label should stay unchanged, and the grandchild should appear as its only child. A second case should check that a direct lone child with equal documents is still folded, as in "york" plus "city".

@@ -837,12 +837,26 @@
 	} 
 	
 	public void createHierarchy(Cluster cl, HashMap<String, SuffixTreeNode> children) throws Exception{
+		createHierarchy(cl, children, true);
+	}
+
+	/**
+	 * Builds the sub-clusters of cl from the given children.
+	 * @param cl the cluster whose children are created
+	 * @param children the children of cl's node, or of a zero-scored node below it
+	 * @param fold false when the children hang below a zero-scored node, so that a lone
+	 * descendant is never folded into cl's label
+	 */
+	private void createHierarchy(Cluster cl, HashMap<String, SuffixTreeNode> children, boolean fold) throws Exception{
 		
 		if(children.isEmpty()){
 			return;
 		}else{
 			//get rid of the entry and get the value - children of SuffixTreeNode
 			ArrayList<Cluster> cl_children = new ArrayList<Cluster>();
+			// Set when a sub-cluster was reached through a zero-scored node, so it is not a
+			// direct child of cl.
+			boolean viaZero = false;
 			Iterator<String> it = children.keySet().iterator();
 			String key;
 			SuffixTreeNode childNode;
@@ -861,10 +875,13 @@
 					//recursive call  
 					this.createHierarchy(cl_child, childNode.getChildren());
 				}else if(childNode.getBaseClusterScore()==0){
-					this.createHierarchy(cl, childNode.getChildren());
+					// fold is false here: cl's label must not absorb a descendant whose phrase
+					// skips the zero-scored node's words.
+					this.createHierarchy(cl, childNode.getChildren(), false);
 					if(cl.getChildren() != null){
 						cl_children.addAll(cl.getChildren());
 						cl.setChildren(null);
+						viaZero = true;
 					}
 				}
 			}
@@ -874,10 +891,11 @@
 					int fatherDocSize = cl.getDocuments().size();
 					Cluster child = cl_children.get(0);
 					int childDocSize = child.getDocuments().size();
-					// A lone child holding the same number of documents is folded into the parent.
-					// For example, "york" and "city" become "york city", and the child's children
-					// are lifted up.
-					if(fatherDocSize == childDocSize){
+					// A lone direct child holding the same number of documents is folded into the
+					// parent. For example, "york" and "city" become "york city", and the child's
+					// children are lifted up. A child reached through a zero-scored node is only
+					// attached, because joining the labels would drop the words in between.
+					if(fold && !viaZero && fatherDocSize == childDocSize){
 						StringBuffer name = new StringBuffer(cl.getLabel());
 						name.append(" ");
 						name.append(child.getLabel());
